The transaction list tells the user "暂无明细" whenever the list is empty, whatever the reason. Switching tabs empties the list before the new data arrives, so the screen can claim there are no records while the request is still running, and it says the same after a refresh has failed. On a money screen that is misleading.

The empty area should say that records are loading, that loading failed, or that the selected tab really has no records, naming the kind of record. After a failure, tapping the empty area should load the current tab again.

The message in the empty layout is set once, when the layout is inflated: tvMessage gets "暂无明细" and the lines around loading never touch it again. The layout goes to pullView.setAdapter as the empty view, and the comment there says the pull view shows it when the list is empty. So one fixed sentence covers every reason why the list can be empty.

There are at least three such reasons. loadData with resetEnable true calls adapter.resetNotify(null) before it builds the request, so the list is empty while the request runs. A failed refresh calls showError and pullView.loadError, but puts nothing into the adapter, so a list that was cleared stays empty. Only the third case, a successful response without items, justifies the present sentence.

Take a tap on btnTransferOut as an example. tabClick sets type to 2 and calls loadData(true, true), which clears the list. With the present lines the text is "暂无明细" during the request, "暂无明细" after a failure, and "暂无明细" after a success with no items. With the new lines the same three moments read "加载中...", "加载失败，点击重试" and "暂无转出明细".

I want the message to follow the load itself, so loadData is the right place to drive it. Tab taps and pull gestures both go through that function, as the header comment says, and its callback is where the outcome becomes known. Setting the text in tabClick instead would miss a pull to refresh on a tab that has just failed, and the failure sentence would then stay up during the new attempt.

I describe the three situations with a small private enum, EmptyState, and apply them in one function, showEmptyState. Passing bare strings around would be shorter, but the state decides two things: the text, and whether the area reacts to a tap. Keeping both decisions in one function means they cannot drift apart. I do not store the state in a field, because nothing needs to read it back.

Only a refresh may change the message. A load-more appends to a list that normally has items already, and its failure says nothing about whether the tab has records. The LOADING call is therefore guarded by isRefresh, the FAILED call sits inside the existing isRefresh branch next to showError, and the NO_RECORDS call belongs to the refresh half of the success path.

The order inside loadData matters a little. I set LOADING after the reset block, so after HttpManager.cancelHttpWithTag(this). If cancelling a request ever ran its callback synchronously, that callback would write the failure text first and LOADING would then replace it. A cancelled request that reports failure later could still put the failure text on the new tab for a moment. Today such a report would already raise showError on a quick tab switch, so it probably does not happen, but it still has to be checked against HttpManager.

On success I set NO_RECORDS for every refresh, even when the response carries items. The empty view should be hidden while the adapter has items, so the text does no harm there, and I avoid asking how items is typed or whether it may be null. The same argument covers a pull to refresh that fails on a filled list: resetEnable is false, the items stay, and the failure text waits behind them until the next refresh overwrites it.

Retry needs the same two calls that tabClick ends with, loadData(true, true) and pullView.pullRefreshing(false). I move that pair into reload and call it from both places, in the same order, so a retry behaves exactly like a first load of the tab. Calling loadData alone from the tap would leave out the pull view's own refreshing step and make the two paths differ for no reason. Tapping the tab button cannot serve as the retry, because the header comment says that the selected state stops a repeated tap on the active tab.

The tap must only work after a failure. setOnClickListener makes a view clickable, so showEmptyState sets isClickable explicitly each time, to true for FAILED and to false otherwise. A second quick tap after a retry has started then finds the area no longer clickable, because LOADING has already been applied. It also keeps the area from presenting itself as a button to accessibility services when there is nothing to retry.

The wording for a tab without records depends on type, which the field's comment defines as 1, 2 or 3 for btnTransferIn, btnTransferOut and btnEarnings. I choose "暂无转入明细", "暂无转出明细" and "暂无收益明细", with the present "暂无明细" as the fallback that a when over an Int needs. Reading type in the callback is safe as long as a tab switch cancels the older request, which loadData asks for when resetEnable is true.

The empty view and its TextView become lateinit properties, because showEmptyState needs them after onCreate has finished setting up. They are assigned before the adapter is handed to the pull view, and loadData already relies on adapter being assigned in the same way. The initial text no longer has to be set during inflation, since any refresh writes it before sending its request. Nothing changes in how the request is built: type still goes into params as before, and showError still reports a failed refresh.

FinancialMineFm opens this screen with openUI and the class alone, so it needs no change. What its user notices is the new wording and the retry. The header comment gains a few sentences about the empty view, and the comment on the pull listener now mentions that a pull to refresh resets the message as well.

A test should hold the response back and check that the text is "加载中..." and that the empty view is not clickable. It should then fail the refresh for type 3, expect "加载失败，点击重试", tap the area and expect a request with type 3 and page 1. If that second request succeeds with no items, the text should be "暂无收益明细" and the area should no longer be clickable. A last case should fail a load-more with isRefresh false and confirm that neither the text nor the clickable flag changes.

@@ -4,6 +4,10 @@
  * request from the current type and page and then replaces or appends the adapter's items. The
  * type field is shared state, so tabClick sets it before loading. The selected state of the
  * buttons stops a repeated tap on the active tab from starting another load.
+ *
+ * The empty view says why the list is empty: a refresh is running, the last refresh failed, or
+ * the tab has no records. loadData keeps it up to date on every refresh, and after a failure a
+ * tap on the empty view loads the current tab again.
  */
 package com.elsaren.financial.ui
 
@@ -32,6 +36,21 @@
     // in that order).
     private var type = 1
 
+    // The view shown in place of an empty list, and the text inside it. Both are changed only
+    // through showEmptyState.
+    private lateinit var emptyView: View
+    private lateinit var tvEmptyMessage: TextView
+
+    // The reasons why the list can be empty.
+    private enum class EmptyState {
+        // A refresh is running and its result is not known yet.
+        LOADING,
+        // The last refresh failed, so it is unknown whether the tab has records.
+        FAILED,
+        // The last refresh succeeded, so an empty list means that there are no records.
+        NO_RECORDS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,17 +71,21 @@
             )
 
         // The layout is inflated with pullView as its parent for layout params but is not
-        // attached, and the pull view shows it when the list is empty.
-        val emptyView = LayoutInflater.from(this)
+        // attached, and the pull view shows it when the list is empty. Its text is set by
+        // loadData, which runs showEmptyState on every refresh.
+        emptyView = LayoutInflater.from(this)
             .inflate(R.layout.layout_empty, pullView, false)
-        emptyView.findViewById<TextView>(R.id.tvMessage).text = "暂无明细"
+        tvEmptyMessage = emptyView.findViewById(R.id.tvMessage)
+        // showEmptyState makes the view clickable only after a failed refresh.
+        emptyView.setOnClickListener { reload() }
 
         adapter = MyTransactionAdapter(this)
         pullView.setAdapter(adapter, emptyView)
 
         pullView.setPullEnable(true, true)
         // Pull gestures call loadData with resetEnable false, so the list keeps its items and no
-        // requests are cancelled. The page number comes from the pull view.
+        // requests are cancelled. The page number comes from the pull view. A pull to refresh
+        // also puts the empty view back to its loading message.
         pullView.setPullListener(object : PullRecyclerView.PullListener {
             override fun onLoadData(isRefresh: Boolean, page: Int) {
                 loadData(false, isRefresh, page)
@@ -87,16 +110,46 @@
         v.isSelected = true
 
         this.type = type
-        // Loads page 1 as a refresh. With resetEnable true, the old tab's items are cleared and
-        // requests tagged with this activity are cancelled before the new type is fetched.
+        reload()
+    }
+
+    // Loads page 1 of the current type as a refresh, after a tab change or as a retry. With
+    // resetEnable true, the old items are cleared and requests tagged with this activity are
+    // cancelled before the current type is fetched.
+    private fun reload() {
         loadData(true, true)
         pullView.pullRefreshing(false)
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        tvEmptyMessage.text = when (state) {
+            EmptyState.LOADING -> "加载中..."
+            EmptyState.FAILED -> "加载失败，点击重试"
+            EmptyState.NO_RECORDS -> noRecordsMessage()
+        }
+        // Only a failed refresh can be retried by a tap, so a second tap during the retry does
+        // not start another load.
+        emptyView.isClickable = state == EmptyState.FAILED
+    }
+
+    // Names the kind of record that the current tab lists.
+    private fun noRecordsMessage(): String {
+        return when (type) {
+            1 -> "暂无转入明细"
+            2 -> "暂无转出明细"
+            3 -> "暂无收益明细"
+            else -> "暂无明细"
+        }
     }
 
     private fun loadData(resetEnable: Boolean, isRefresh: Boolean, page: Int = 1) {
         if (resetEnable) {
             adapter.resetNotify(null)
             HttpManager.cancelHttpWithTag(this)
+        }
+        // A load-more leaves the empty view alone, because it says nothing about the whole tab.
+        if (isRefresh) {
+            showEmptyState(EmptyState.LOADING)
         }
 
         val params = HttpConfig.createJsonParams()
@@ -112,6 +165,7 @@
                 // load-more only updates the pull view.
                 if (!isSuccess || null == bean || !bean.httpCheck() || null == bean.data) {
                     if (isRefresh) {
+                        showEmptyState(EmptyState.FAILED)
                         showError(content, bean)
                     }
                     pullView.loadError(isRefresh)
@@ -121,8 +175,13 @@
                 // hasNext(page) tells the pull view whether more pages can be loaded. A refresh
                 // replaces the items, and a load-more appends them.
                 pullView.loadFinish(isRefresh, bean.data.hasNext(page))
-                if (isRefresh) adapter.resetNotify(bean.data.items)
-                else adapter.addNotify(bean.data.items)
+                if (isRefresh) {
+                    // Only seen if the response has no items.
+                    showEmptyState(EmptyState.NO_RECORDS)
+                    adapter.resetNotify(bean.data.items)
+                } else {
+                    adapter.addNotify(bean.data.items)
+                }
             })
     }
 
